Callers that already hold an image in a ByteBuffer can ask for its type, but there is no matching way to ask for its orientation. The class comment says both can be read from a stream, a ByteBuffer or a file descriptor rewinder, yet orientation has no ByteBuffer form. Such callers have to wrap the bytes in a stream or write their own callback. Please add `readOrientationFromBuffer`, taking the parser list, the buffer and an array pool. The caller's buffer should keep its position, and every parser should see the same bytes. Existing methods should behave as they do now.

The class comment promises an image's type or orientation from an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. For type that holds for buffers: there is a getType overload taking the parser list and a ByteBuffer. For orientation, the stream has readOrientationFromStream, but a buffer has nothing. A decoder that works from memory can learn that it holds a JPEG and then has no direct way to learn which way up it is.

The generic entry point is already there. readOrientation takes the parser list and a ParserIntFunction, whose single method parseInt receives one ImageHeaderParser and returns an int. What is missing is a ParserIntFunction that captures a buffer, plus a public method that builds it. The package already follows this pattern, since StreamIntParser and RewinderIntParser both implement ParserIntFunction. The buffer case deserves the same treatment, not a separate path with its own loop over the parsers.

I want the new method to have an ordinary Java body. Declaring it native like its neighbours would need a matching implementation on the native side, and a declaration without one compiles and then fails when first called. Handing a callback to readOrientation needs nothing new there. It also leaves the choice of which parser's answer wins in the one place that already makes it. The class comment says every static method body is native, so that sentence has to name the exception.

Wrapping the bytes in an InputStream and calling readOrientationFromStream is the other option the code suggests. I reject it because ImageHeaderParser can read orientation from a ByteBuffer directly, and a stream would either copy the data or need an adapter class. It would also tie a random-access source to whatever the stream form does to rewind between parsers. I keep the ArrayPool parameter because the parser's buffer method asks for one. It is the type the stream form takes, so it is probably exactly what getOrientation accepts, and compiling confirms that.

The subtle part is buffer state. A ByteBuffer carries a position, and a parser that uses relative reads moves it. If parseInt passed the captured buffer straight through, the first parser could leave it partly consumed, and the second would start in the middle of the header. The caller would also get back a buffer whose position had shifted. So BufferIntParser passes buffer.duplicate() on each call. That shares the bytes without copying them, but gives each parser its own position, limit and mark.

Take a buffer with position 0 and limit 1000 and two parsers, where the first reads 12 bytes relatively and does not recognise the image. Today a caller who writes the obvious callback, returning parser.getOrientation(buffer, pool), gives the second parser position 12 and ends with the buffer at 12 or later. With readOrientationFromBuffer the second parser starts at position 0 with limit 1000, and the caller's buffer is still at position 0 afterwards. Whether the second parser is consulted at all is up to readOrientation. It probably goes on until some parser gives a known orientation, and the new method relies on that without changing it.

A buffer that does not start at zero needs a decision too. With position 40 and limit 500, every duplicate also begins at 40 and ends at 500, so I neither rewind nor slice on the caller's behalf. Rewinding would expose bytes the caller may have skipped on purpose, and slicing would shift absolute indexes. Byte order is the other detail: duplicate() always returns a big-endian view, whatever order the original has. If a parser sets the order on its view, that does not leak back to the caller, and a caller's little-endian setting does not reach the parsers.

I keep BufferIntParser as a private nested class, because only readOrientationFromBuffer needs it and a public type would be one more name to support. A lambda would be shorter, but a named class matches how the other sources are handled and gives the reason for the duplicate a natural home. That reason applies to anyone writing a ParserIntFunction, so the interface gets a short comment saying one instance may meet several parsers and should offer each the same starting point. The stream form's comment also gains a pointer to the buffer form.

Nothing changes for existing callers. The parseInt signature stays, so StreamIntParser and RewinderIntParser still satisfy the interface, and the new method has its own name, so no existing overload becomes ambiguous. An IOException from a parser passes through parseInt, which already declares it, and readOrientationFromBuffer declares it as well.

A test should use two fake parsers. The first consumes some bytes relatively and reports an unknown orientation, and the second records the position it receives and returns 6. The test should check that the recorded position equals the buffer's original position, that the caller's position and limit are unchanged after the call, and that the result is 6. It should repeat this with a non-zero starting position, and separately check that an IOException thrown by a parser reaches the caller if readOrientation lets it through, as its signature suggests. Since readOrientation is native, these checks probably have to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Reads an image's type or orientation through a list of Glide ImageHeaderParser instances, from
  * an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. The two nested interfaces each
  * describe one step against a single parser: TypeReader yields an ImageType and ParserIntFunction
- * yields an int. The reader and parser classes in this package implement them by capturing a
- * source plus, where needed, an ArrayPool. Every static method body is native.
+ * yields an int. The reader and parser classes in this package, and BufferIntParser below,
+ * implement them by capturing a source plus, where needed, an ArrayPool. Every static method body
+ * is native except that of readOrientationFromBuffer, which hands a BufferIntParser to
+ * readOrientation.
  */
 package app.cache.task;
 
@@ -32,6 +34,10 @@
     public static native int readOrientation(List<ImageHeaderParser> parsers, ParserIntFunction parser)
             throws IOException;
 
+    /**
+     * One int-yielding step against a single parser. The same instance may meet several parsers in
+     * turn, so an implementation should offer each of them its source from the same starting point.
+     */
     public interface ParserIntFunction {
 
         int parseInt(ImageHeaderParser parser) throws IOException;
@@ -39,7 +45,7 @@
 
     /**
      * Stream form; the ArrayPool goes along with the stream, the same pair StreamIntParser
-     * captures.
+     * captures. For image data already held in memory, see readOrientationFromBuffer.
      */
     public static native int readOrientationFromStream(
             List<ImageHeaderParser> parsers,
@@ -57,6 +63,18 @@
     @NonNull
     public static native ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer)
             throws IOException;
+
+    /**
+     * ByteBuffer form of readOrientation. Parsing starts at the buffer's current position and ends
+     * at its limit; the position, limit and byte order of the buffer passed in are left alone.
+     */
+    public static int readOrientationFromBuffer(
+            @NonNull List<ImageHeaderParser> parsers,
+            @NonNull ByteBuffer buffer,
+            @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        return readOrientation(parsers, new BufferIntParser(buffer, byteArrayPool));
+    }
 
     /**
      * Marked for API level 21 and above, as is the rewinder getType overload below.
@@ -88,4 +106,25 @@
     @NonNull
     public static native ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, TypeReader typeReader)
             throws IOException;
+
+    /**
+     * Captures a ByteBuffer and an ArrayPool, and asks each parser for the orientation.
+     */
+    private static final class BufferIntParser implements ParserIntFunction {
+
+        private final ByteBuffer buffer;
+        private final ArrayPool byteArrayPool;
+
+        BufferIntParser(ByteBuffer buffer, ArrayPool byteArrayPool) {
+            this.buffer = buffer;
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        @Override
+        public int parseInt(ImageHeaderParser parser) throws IOException {
+            // A duplicate shares the bytes but has its own position, so a parser that reads
+            // relatively disturbs neither the next parser nor the caller.
+            return parser.getOrientation(buffer.duplicate(), byteArrayPool);
+        }
+    }
 }
